Every screen that shows a pre-lesson item has to work out for itself whether the item is an exam or an attachment: it compares the free-text kind ("试题", "知识", "资源") by hand, decides which id and which name to read, and picks between the local and web preview URLs, either of which may be empty. The model should answer these questions itself: recognise its kind text without callers hard-coding the literals, and give the id, the display name and a usable preview URL for the item. The existing fields, getters and setters must keep working exactly as they do now.

The model holds two groups of fields side by side. The attachment group is attachmentId, aName and attachmentName. The exam group is examId, examName and examType. A free-text type field says which kind the item is, and its comment lists three kinds: 试题, 知识 and 资源. The class does nothing with that text. The header and the type javadoc say so outright: nothing is checked, and callers must match the kind text themselves before they choose which fields to read. The same holds for the previews. The two URL fields are independent, and either may be null while the other is set.

So every adapter has to repeat the same decisions. The exam list adapter reads getExamName and getExamId, then both preview URLs, then getAttachmentName. The resource list adapter reads the attachment id and both preview URLs, and the favourites adapter reads the attachment id and name. Each one probably carries its own comparison against the Chinese literals and its own null check on the URLs. That logic belongs to the item, because only the item knows how its kind text relates to its fields.

The first thing to add is a shared name for each kind text. I will add three public constants whose values are exactly the three words in the type comment, so callers no longer spell the literals themselves. I will not turn type into an enum. The field is deserialized from server data and handed around as it is, and getType and setType take a String. Changing that would break the wire format and every caller. The constants sit beside the String field and change nothing stored.

Next comes a kind check that takes the wanted kind as an argument. It compares the trimmed type with the trimmed argument. A null on either side matches nothing, so a model whose type was never set does not claim to be any kind. Trimming costs almost nothing, and it protects against a stray blank in the server text, which a plain equals would silently miss.

On top of that check I need one decision: are the exam fields the ones to read? When the kind text is the exam kind, yes. When the kind text is blank or missing, I look at which id is filled, and the exam fields win only if examId has text and attachmentId has none. Any other kind, including 知识 and 资源, reads the attachment fields. The current fields give me nothing that says 知识 items carry exam data, so I treat them like resources and do not guess.

I have to name these helpers with care. This is a Serializable bean that travels between server and screens. A JSON mapper that works from accessors treats any no-argument method starting with get or is as a property, so a method like isExam or getDisplayName could add new keys to the serialized output. That would change a protocol the server may rely on. So the helpers are usesExamFields, resourceId, displayName, isKind(String) and previewUrl(boolean). None of them look like bean accessors, and the serialized form keeps exactly the fields it has today.

resourceId returns examId when the exam fields apply, and attachmentId otherwise. displayName returns examName for exams. For everything else it prefers attachmentName, which the favourites adapter already treats as the file name, and falls back to aName when attachmentName is blank. These are the two attachment-side names the model offers. The fallback covers items where only one of them was filled, which the header says the class does not prevent.

previewUrl takes a preference flag. With true it returns localPreviewUrl if that has text, and webPreviewUrl otherwise. With false it is the other way round. If both are blank it returns the second one, which may be null or empty. Callers still have to handle the case where no preview exists at all, but they no longer need their own two-way fallback. I use a flag instead of two methods because the adapters already hold both URLs and decide per screen which one they favour.

A small private isBlank helper does the null-or-whitespace test. It uses trim().length() rather than isEmpty, which matches the plain standard-library style of the rest of this file. It is private and static, so it adds nothing to the bean's surface.

A worked example. Take an item whose type is "试题", with examId "E1", examName "第一单元测验", attachmentId null and attachmentName null. Today a caller that reads getAttachmentName gets null, and it has to know to read getExamName instead. With the new lines, usesExamFields returns true, resourceId returns "E1" and displayName returns "第一单元测验". Now take an item whose type is " 资源 " with surrounding blanks, attachmentId "A7", attachmentName blank and aName "教案". A caller comparing getType().equals("资源") today gets false and may treat the item as unknown. With the new lines, isKind(TYPE_RESOURCE) is true, resourceId is "A7" and displayName is "教案".

The blank-kind edge case works the same way. If type is null, examId is "E2" and attachmentId is "", then usesExamFields returns true because only the exam id has text. If both ids are filled and the kind is blank, the attachment fields win, which keeps the old reading for resource screens. For previews, with localPreviewUrl null and webPreviewUrl set, previewUrl(true) returns the web URL and previewUrl(false) returns it too. With both set, the flag alone decides.

Several comments become wrong and must be fixed. The header still says correctly that the class does not enforce which group is filled. It should now add that the class offers helpers that read the right group from the kind text, and that the stored fields are left untouched. The type javadoc says callers must match the text themselves, which is no longer true. It will point to the constants and the kind check instead. The preview javadoc keeps its statement that the two URLs are independent and adds that previewUrl falls back from one to the other. The favourite and resTagName comments stay as they are.

Nothing existing changes. Every getter and setter keeps its name and body. isFavorite stays a primitive that starts false. The fields keep their names and comments. The adapters compile unchanged and get the same values as before, and they can move to the helpers one at a time. No import is needed, since everything used is String and boolean.

A unit test should pin down several things. isKind must be false for a null type and for a null argument, and it must ignore surrounding blanks. usesExamFields must be true for the exam kind whatever the ids hold. It must be false for 知识 and 资源. For a blank kind it must follow the filled id, and both-filled must resolve to attachment. displayName must fall back from a blank attachmentName to aName. previewUrl must honour the flag when both URLs are set and fall back when the preferred one is null or only whitespace. A last case should check that serializing the model still yields only the original field names. That guards the naming choice above.

@@ -4,12 +4,24 @@
  * flag and two preview URLs. Attachment fields and exam fields sit side by side, and the class
  * does not enforce which group is filled for a given type value; each field holds exactly what its
  * setter was given.
+ *
+ * For reading, the class knows its own kind texts: isKind compares the kind text against one of
+ * the TYPE_ constants, and resourceId, displayName and previewUrl pick the right field group or
+ * preview URL so that callers do not repeat that choice. These helpers only read; the stored
+ * fields are left untouched.
  */
 package com.zy.cowa.entity;
 
 import java.io.Serializable;
 
 public class PreLessonResModel implements Serializable {
+
+	/** Kind text of an exam item; its id and name sit in the exam fields. */
+	public static final String TYPE_EXAM = "试题";
+	/** Kind text of a knowledge item; read through the attachment fields. */
+	public static final String TYPE_KNOWLEDGE = "知识";
+	/** Kind text of a resource item; read through the attachment fields. */
+	public static final String TYPE_RESOURCE = "资源";
 
 	private String attachmentId; // 资源ID
 	private String aName; // 资源名称
@@ -21,8 +33,8 @@
 	private String examName; // 试题名称
 	private String examType; // 试题类型
 	/**
-	 * Free text; no value is checked here, so callers must match the kind text themselves before
-	 * choosing which fields to read.
+	 * Free text; no value is checked when it is set. Use isKind with one of the TYPE_ constants to
+	 * match it, and resourceId or displayName to read the field group that belongs to it.
 	 */
 	private String type; // 试题、知识、资源
 	private String lectureNo; // 集合课编号
@@ -34,6 +46,7 @@
 	private boolean isFavorite; // 是否被收藏
 	/**
 	 * The two preview URLs are independent strings; either may be null while the other is set.
+	 * previewUrl falls back from the preferred one to the other when the preferred one is blank.
 	 */
 	private String localPreviewUrl; // 原生预览
 	private String webPreviewUrl; // Web预览
@@ -166,6 +179,31 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether the kind text equals the given kind, ignoring surrounding blanks on both sides.
+	 * A null kind text, or a null kind, matches nothing.
+	 */
+	public boolean isKind(String kind) {
+		if (type == null || kind == null) {
+			return false;
+		}
+		return type.trim().equals(kind.trim());
+	}
+
+	/**
+	 * True when the exam fields describe this item: the kind text is the exam kind, or no kind text
+	 * is given and only the exam id is filled. Every other kind reads the attachment fields.
+	 */
+	public boolean usesExamFields() {
+		if (isKind(TYPE_EXAM)) {
+			return true;
+		}
+		if (isBlank(type)) {
+			return !isBlank(examId) && isBlank(attachmentId);
+		}
+		return false;
+	}
+
 	public String getLectureNo() {
 		return lectureNo;
 	}
@@ -174,4 +212,37 @@
 		this.lectureNo = lectureNo;
 	}
 
+	/**
+	 * The id of this item: the exam id for exam items, the attachment id otherwise.
+	 */
+	public String resourceId() {
+		return usesExamFields() ? examId : attachmentId;
+	}
+
+	/**
+	 * The name to show for this item: the exam name for exam items; otherwise the attachment name,
+	 * or aName when the attachment name is blank.
+	 */
+	public String displayName() {
+		if (usesExamFields()) {
+			return examName;
+		}
+		return !isBlank(attachmentName) ? attachmentName : aName;
+	}
+
+	/**
+	 * The preview URL to open: the local one when preferLocal is true, the web one otherwise,
+	 * falling back to the other URL when the preferred one is blank. May still be null or empty
+	 * when neither URL is set.
+	 */
+	public String previewUrl(boolean preferLocal) {
+		String first = preferLocal ? localPreviewUrl : webPreviewUrl;
+		String second = preferLocal ? webPreviewUrl : localPreviewUrl;
+		return !isBlank(first) ? first : second;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
